In unit test mode the facade builds its fake age signals once, from the test mode and the lower and upper age bounds passed to the constructor. Those values can't be changed afterwards. A test that needs a second age range or test mode has to construct a whole new facade, which reloads the "PrivacyManager" store and drops the listener reused for native requests. We want a way to switch the fake to new test values on an existing facade, keeping the loaded store. Outside unit test mode the request should be refused and the Google-backed implementation should stay in place.

The constructor decides once between FakePlayAgeSignals and GooglePlayAgeSignals and stores the choice in a final field, playAgeSignals. For the fake, the test mode and both age bounds are constructor arguments and are not kept anywhere else in the facade. The KeyValueStore is a local variable that is loaded and then handed to whichever implementation is chosen. Afterwards the facade only forwards calls, so its fake values are fixed for its whole lifetime.

This is awkward for tests that step through several age scenarios. Today the only option is a fresh facade per scenario. That means another KeyValueStore for "PrivacyManager" and another Load(), although the comment in the constructor makes a point of loading exactly once. It also means a new nativePlayAgeSignalsEvents listener, which the facade deliberately creates once and reuses for all null-event requests. A native test harness probably holds a single facade, so rebuilding it is not a clean option.

My plan is to keep the loaded store and the unit-test flag as fields. The constructor then still loads once and assigns them. I also drop final from playAgeSignals and add a public method that builds a new FakePlayAgeSignals from the new test mode and bounds, passing the same keyValueStore. The method returns a boolean: true when the fake was replaced, false when the facade was built with isUnitTest false. In that case the Google implementation must not be swapped out for a fake behind the caller's back. I follow the file's PascalCase method naming so the new entry point looks like the interface methods beside it.

I considered giving FakePlayAgeSignals setters instead. That would mean changing another class whose API the facade does not expose here. Rebuilding the fake uses only the constructor the facade already calls, with the same argument order, so it stays within what this file already relies on. I also considered letting the method turn a Google-backed facade into a fake one. That would make one instance mix real and fake data across its lifetime, which defeats the choice the constructor makes, so it is refused instead.

The swap can happen while a request is running on another thread, so I make playAgeSignals volatile. The method is synchronized so that two reconfigurations cannot interleave. A request already forwarded to the old fake still reports to the listener it was given. For native requests that is the shared nativePlayAgeSignalsEvents, which does not depend on the implementation, so late results from the old fake still reach OnNativePlayAgeSignalsReceived. The bounds are passed through unchecked, exactly as the constructor does, because the fake may give meaning to values such as a lower bound above the upper one. The header comment, which says the implementation is chosen at construction, needs a sentence about this exception.

For example, take a facade built with isUnitTest true, testMode 0 and bounds 13 and 15. Today every request is served by a fake holding 13 and 15 until the facade is discarded. With the new method, calling it with testMode 0 and bounds 18 and 20 returns true, and the next RequestPlayAgeSignals goes to a fake built with 18 and 20 and the same loaded store. On a facade built with isUnitTest false the same call returns false and requests keep going to GooglePlayAgeSignals.

A test should build a unit-test facade and request with its own events. It should then reconfigure and request again, checking that the second callback reflects the new fake and that the store is not reloaded. It should also check that a non-test facade returns false and keeps its implementation.

@@ -1,6 +1,7 @@
 /*
  * Chooses at construction between the fake and the Google-backed implementation and forwards every
- * call to it. Both share one loaded "PrivacyManager" key-value store. A request made without
+ * call to it. Both share one loaded "PrivacyManager" key-value store. In unit test mode the fake can
+ * later be rebuilt with new test values; it keeps using the same store. A request made without
  * events sends its results to the static native method instead. It does so through one listener,
  * created on the first such request and reused afterwards.
  */
@@ -12,12 +13,16 @@
 
 public class PlayAgeSignalsFacade implements IPlayAgeSignals {
 
-    private final IPlayAgeSignals playAgeSignals;
+    // Not final: in unit test mode the fake may be replaced with one built from new test values.
+    private volatile IPlayAgeSignals playAgeSignals;
     private PlayAgeSignalsEvents nativePlayAgeSignalsEvents;
+    private final boolean isUnitTest;
+    private final KeyValueStore keyValueStore;
 
     public PlayAgeSignalsFacade(Activity mainActivity, boolean isUnitTest, int testMode, int fakeLowerBoundAge, int fakeUpperBoundAge) {
         // Load is called once here, before the store is handed to the chosen implementation.
-        KeyValueStore keyValueStore = new KeyValueStore(mainActivity, "PrivacyManager");
+        this.isUnitTest = isUnitTest;
+        keyValueStore = new KeyValueStore(mainActivity, "PrivacyManager");
         keyValueStore.Load();
 
         if (isUnitTest)
@@ -50,6 +55,22 @@
         }
     }
 
+    /**
+     * Replaces the fake age signals with new test values, reusing the already loaded store and the
+     * listener kept for native requests. Has no effect outside unit test mode, where the
+     * Google-backed implementation stays in use.
+     *
+     * @return true if the new values took effect, false if this facade does not use the fake.
+     */
+    public synchronized boolean SetFakePlayAgeSignals(int testMode, int fakeLowerBoundAge, int fakeUpperBoundAge) {
+        if (!isUnitTest) {
+            return false;
+        }
+
+        playAgeSignals = new FakePlayAgeSignals(testMode, fakeLowerBoundAge, fakeUpperBoundAge, keyValueStore);
+        return true;
+    }
+
     private PlayAgeSignalsEvents createPlayAgeSignalsEventsForNative(){
         return new PlayAgeSignalsEvents() {
             @Override public void OnPlayAgeSignalsReceived(int ageLower, int ageUpper, String installId, int userStatus) {
